The comment dialog is built from a layout that has a Q&A checkbox, but the dialog always hides it. A screen that wants the user to decide whether a comment also goes to Q&A cannot offer that choice, and the listener that receives the comment has no way to learn the answer from the dialog.

Let a screen ask for the checkbox, choose whether it starts ticked, and find out the user's choice when OK is pressed. This should work whether it is set up before or after the dialog opens. Screens that ask for nothing must keep the checkbox hidden, and the listener's contract must stay as it is.

The dialog is called a comment dialog with an option, and it looks up chk_add_qa in the view it inflates, yet the only thing it does with that checkbox is set it to GONE. Nothing makes that conditional. The header comment states the same as a fixed rule: show() hides the Q&A checkbox. So the option exists in the layout but no caller can have it.

Making it visible is only half of the need. The header also says that OK forwards just the entered text to listener, so even a caller that found the view and showed it would have to dig the tick out of the view tree on its own. The dialog should own both parts: whether the box is offered, and what its state is.

I could widen the listener callback to carry a boolean, but CommentDialog.CommentListener belongs to another class, and changing it would probably break every other implementation. A query on the dialog avoids that. ForwardCommentListener already holds the dialog in a public final field and is handed it in its constructor, so it is well placed to ask for the tick while it handles the comment. I also don't want a new constructor argument: CreateTicketActivity and HelpDeskMainFragment both construct the dialog with a single context, and that has to go on compiling and behaving the same.

So I keep two booleans in the dialog, optionVisible and optionChecked, both false by default. Setters write them, and a small private applyOption() pushes them to the widget. show() attaches a change listener to the checkbox so that a tap updates optionChecked, then calls applyOption(). Holding the state in fields rather than only in the widget matters because show() inflates a layout on every call, and because callers will naturally configure the dialog before there is any view at all.

That ordering is the main thing to get right. Before show() there is no checkbox to touch, so applyOption() returns early unless isShowing() is true, and the value just waits in the field. The comment in show() says setView must come before super.show(), and looking up views in a window that has not been set up yet is something I would rather avoid altogether. Once the dialog is on screen, the lookup goes through the dialog's own findViewById, so it acts on the box the user is really looking at. I don't keep a reference to a checkbox from an earlier inflation, which could go stale.

For a caller that does nothing, today's line runs checkBox.setVisibility(View.GONE) and the box is gone. With the new lines optionVisible is false, applyOption() picks View.GONE, and the box is gone again. I only call setChecked when the option is offered, so a hidden box keeps whatever checked state the layout gives it, exactly as now. isOptionChecked() answers false in that case, which is the sensible reading of a question that was never asked.

Now take a caller that wants the option ticked from the start: setOptionVisible(true), setOptionChecked(true), then show(). At present there is nothing to call and the user sees no box. Under the new lines the box is VISIBLE and ticked, and isOptionChecked() returns true; if the user clears it, onCheckedChanged stores false and the listener reads false when OK is pressed. If the caller then hides the option while it is ticked, the query gives false, but the stored tick survives and comes back if the option is offered again. The same memory means that a tick carries over to a later show() on the same dialog object, so a caller wanting a fresh start passes false first. I put that in the method comment, since it could surprise someone.

setChecked in applyOption() will fire the change listener when it alters the widget, but that only writes back the value just taken from the field, so there is no loop. The null check on the checkbox stays in both places, in keeping with how show() already treats it and the cancel button. The header comment and the comment on listener both need adjusting, because the flat statement that the checkbox is hidden stops being true and the listener's author needs to know where the tick is read.

A test should pin down the default first: after a plain show() the checkbox is GONE and isOptionChecked() is false. Then it should set the option up before show() and check visibility and tick, do the same after show(), tap the box and read the new value from inside the listener, and finally hide a ticked option and expect false.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment dialog built from the ts_comment_with_option_dialog layout. show() inflates
- * that layout anew on every call, hides the Q&A checkbox and blocks cancel by back press or
- * outside touch. Cancel dismisses, while OK only forwards the entered text to listener, which must
- * validate it and close the dialog itself.
+ * that layout anew on every call, hides the Q&A checkbox unless the caller asked for it and blocks
+ * cancel by back press or outside touch. Cancel dismisses, while OK only forwards the entered text
+ * to listener, which must validate it and close the dialog itself.
  */
 package app.helpdesk.listener;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +23,14 @@
 
 public class CommentWithOptionDialog extends AlertDialog {
     /**
-     * Gets the comment on OK. With no listener set, OK has no effect.
+     * Gets the comment on OK. With no listener set, OK has no effect. The state of the Q&A option
+     * is not passed along; the listener can read it from isOptionChecked().
      */
     public CommentDialog.CommentListener listener;
+
+    // Kept here rather than in the checkbox, so both can be set before show().
+    private boolean optionVisible;
+    private boolean optionChecked;
 
     public CommentWithOptionDialog(Context context) {
         super(context);
@@ -38,6 +44,45 @@
         TextView tv = (TextView) findViewById(R.id.tv_title);
         if (tv != null) {
             tv.setText(txt);
+        }
+    }
+
+    /**
+     * Offers the Q&A checkbox to the user, or hides it, which is the default. Works before and
+     * after show().
+     */
+    public void setOptionVisible(boolean visible) {
+        optionVisible = visible;
+        applyOption();
+    }
+
+    /**
+     * Ticks or clears the Q&A option. The state, including the user's own changes, is kept for a
+     * later show() of this dialog.
+     */
+    public void setOptionChecked(boolean checked) {
+        optionChecked = checked;
+        applyOption();
+    }
+
+    /**
+     * Tells whether the Q&A option is offered and ticked. Always false while it is hidden.
+     */
+    public boolean isOptionChecked() {
+        return optionVisible && optionChecked;
+    }
+
+    private void applyOption() {
+        // Before show() there is no checkbox yet; show() applies the stored values itself.
+        if (!isShowing()) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) findViewById(R.id.chk_add_qa);
+        if (checkBox != null) {
+            checkBox.setVisibility(optionVisible ? View.VISIBLE : View.GONE);
+            if (optionVisible) {
+                checkBox.setChecked(optionChecked);
+            }
         }
     }
 
@@ -56,9 +101,14 @@
         final EditText edtt = (EditText) rv.findViewById(R.id.edt_comment);
         CheckBox checkBox = (CheckBox) rv.findViewById(R.id.chk_add_qa);
         if (checkBox != null) {
-            // The Q&A option is hidden.
-            checkBox.setVisibility(View.GONE);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    optionChecked = isChecked;
+                }
+            });
         }
+        applyOption();
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
